Elemental dragon and subspecies arch dragon races can only be drawn at random. Each draw is independent, so a dragon that has become the fire element dragon can be handed a water or wind arch dragon at its next step, and there is no way to ask for the race of one particular element. We want three things. Both kinds of race should be reachable by element index, in the existing order. There should be a way to get the arch dragon that keeps the element of a given elemental dragon. And the element of a dragon race should be readable as an index. The existing random draws must behave exactly as before.

The class has two lookup methods, getEleDragonRace and getSArchDragonRace, and one mutating method, randomEvolveEleDragon. All three draw random.nextInt(8) from a fresh Random and switch over the same eight cases. The index order is dark, earth, fire, light, space, water, wind, lightning. The lookups map the drawn index to a registry value and return it. The evolve method sets the drawn elemental race on the player and grants the base element dragon's rewards. Nothing here lets a caller pick an element. Nothing turns a race back into its element either.

That is the gap. The two lookups are the natural two steps of one line of evolution, from elemental dragon to subspecies arch dragon, and the comment on getSArchDragonRace already says it uses the same index order. But getSArchDragonRace draws its own index. Its inline comment stresses that the result is independent of every other method. So a caller that has an elemental dragon and wants its arch form has no way to keep the element. It has to redraw and hope, or copy the whole switch table into its own code. Anything that wants a fixed element, such as a command or a deterministic test, has the same problem: the element index exists only as the hidden argument of each switch.

My plan is to make the element index a first-class input. Each lookup splits into two parts. The first is an index-taking overload, getEleDragonRace(int) and getSArchDragonRace(int), which holds the switch. The second is the no-argument method, which draws random.nextInt(ELEMENT_COUNT) and delegates to the overload. ELEMENT_COUNT is a new public constant of 8, so callers know the valid range without repeating the literal. On top of that I add getElement(Race), which returns the index of an elemental or arch dragon race, or -1. I also add getSArchDragonRace(Race), which returns the arch dragon of the same element as the race it is given.

I considered leaving the switches alone and adding a third table that maps each elemental key to its arch key. That would be a fourth copy of the same eight-way mapping, and it would drift silently if an element were ever added. Routing everything through the index keeps one order, stated once in the class comment. The reverse mapping also comes for free: getElement loops over the indices and compares the race with getEleDragonRace(element) and getSArchDragonRace(element). I could also have left the element as a Race-to-Race lookup only, but the index overloads are useful on their own, and the matching method becomes three lines built from them.

For the comparison I use reference equality. Registry lookups probably hand back the same registered instance every time, so == is the right test and does not depend on Race overriding equals. A null race is rejected up front with -1. If a registry key were ever missing and getValue returned null for it, a non-null race would still simply fail to match that index rather than match by accident.

Out-of-range indices need a decision. The old switches start chosenElement at null, and the comment explains that null can only be returned if no case matches, which nextInt(8) never allows. With a caller-supplied index that guarantee is gone, and returning null for 9 or -1 would push a null race into whatever the caller does next. The index overloads therefore get a default branch that throws IllegalArgumentException with the message "Unknown element index: " followed by the index. The no-argument methods always pass an index from 0 to 7, so they can never reach that branch, and their behaviour does not change. I rewrite the old null comment in getEleDragonRace, because it would now be misleading.

getSArchDragonRace(Race) has its own edge case: a race with no element, such as the base element dragon, some unrelated race, or null. I let it fall back to a random draw through getSArchDragonRace(). This matches what a caller gets today, and the method still never returns null. Because getElement also recognises arch dragons, passing an arch dragon gives back the same arch dragon. That is harmless, and it is consistent with "keep the element".

Overload resolution needs a check. getSArchDragonRace(null) could in principle be ambiguous between the Race and int overloads. It is not, because null cannot convert to int, so the Race overload is chosen and falls back to a random draw. The existing no-argument calls, getEleDragonRace().getRegistryName() and getSArchDragonRace().getRegistryName() in the test, still resolve to the no-argument methods and still return a random, non-null race of the right kind.

I leave randomEvolveEleDragon as it is. Its draw, its fresh TensuraPlayerCapability and its rewards from the base ELEMENT_DRAGON are player-facing behaviour. The request does not ask to change any of that. Its comment already says its draw is independent of getEleDragonRace, which stays true. Its switch still follows the shared index order, so the class comment's claim that every switch uses one order holds.

Some comments need mending. The file header says two lookup methods only return a race and that each method makes its own Random. After the change there are more lookups, and the index-taking ones make no Random at all, so I reword it to say that the drawing methods make their own Random. The class comment said "All three switches", and it now names the order as the element index the lookups accept. The doc comment of getEleDragonRace moves the nextInt example next to the draw, where it still holds: a draw of 4 returns the space element dragon.

Here are some concrete values. Today, a caller holding the fire element dragon calls getSArchDragonRace(). Say the draw is 5, and it receives the water subspecies arch dragon; any of the eight is equally likely. With the new lines, getSArchDragonRace(fireElementDragon) first calls getElement, which finds a match at index 2, and then returns getSArchDragonRace(2), the fire subspecies arch dragon, every time. getEleDragonRace(4) returns the space element dragon. getEleDragonRace(8) throws IllegalArgumentException with "Unknown element index: 8". getElement of the base element dragon is -1, so getSArchDragonRace on it draws an element at random.

getElement costs up to sixteen registry lookups per call. That is trivial next to an evolution, and it keeps the mapping in one place. I do not cache the registry values, since the existing code deliberately looks them up on each call.

A test should pin down the round trip for every index from 0 to ELEMENT_COUNT - 1. getElement(getEleDragonRace(i)) and getElement(getSArchDragonRace(i)) should both equal i. getSArchDragonRace(getEleDragonRace(i)) should be the same instance as getSArchDragonRace(i). It should also check that indices -1 and ELEMENT_COUNT throw, and that getElement(null) is -1. Finally, the existing sampling of getEleDragonRace() and getSArchDragonRace() should still cover all eight registry names over many draws, which shows the delegation kept the uniform distribution.

@@ -1,9 +1,10 @@
 /*
- * Picks one of eight elemental dragon races at random from the Tensura race registry. Two lookup
- * methods only return a race: one for elemental dragons and one for subspecies arch dragons. The
- * third method draws an elemental dragon race, applies it to a player and then grants evolution
- * rewards. Each method makes its own Random, so the class holds no state and its methods can be
- * called in any order.
+ * Picks one of eight elemental dragon races at random from the race registry, or looks one up by
+ * element index. The lookup methods only return a race: elemental dragons and subspecies arch
+ * dragons, either drawn at random or chosen by element, plus an arch dragon matched to the element
+ * of a given elemental dragon. One method draws an elemental dragon race, applies it to a player and
+ * then grants evolution rewards. Each drawing method makes its own Random, so the class holds no
+ * state and its methods can be called in any order.
  */
 package com.GalbeBex.anitensura.Races;
 
@@ -17,23 +18,36 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Only static methods, so callers use the class directly. All three switches use one index order:
- * dark, earth, fire, light, space, water, wind, lightning.
+ * Only static methods, so callers use the class directly. Every switch uses one index order, which is
+ * also the element index taken by the lookups: dark, earth, fire, light, space, water, wind,
+ * lightning.
  */
 public class RaceRandomizer {
 
     /**
+     * The number of elements. Element indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    public static final int ELEMENT_COUNT = 8;
+
+    /**
      * Looks up the drawn elemental dragon race in the registry on each call and returns it to the
      * caller. No player state is changed here.
      */
     public static Race getEleDragonRace() {
-        // The null start value is returned only if no case matches, and nextInt(8) never yields a
-        // value outside the eight cases.
+        Random random = new Random();
+        // nextInt(ELEMENT_COUNT) gives 0 to 7 with equal chance, so each element has a one in eight
+        // chance; for example, a draw of 4 returns the space element dragon.
+        return getEleDragonRace(random.nextInt(ELEMENT_COUNT));
+    }
+
+    /**
+     * Returns the elemental dragon race for one element index, looked up in the registry on each
+     * call. An index outside 0 to ELEMENT_COUNT - 1 throws an IllegalArgumentException.
+     */
+    public static Race getEleDragonRace(int element) {
+        // Every valid index matches a case; the default case rejects anything else.
         Race chosenElement = null;
-        Random random = new Random();
-        // nextInt(8) gives 0 to 7 with equal chance, so each element has a one in eight chance;
-        // for example, a draw of 4 returns the space element dragon.
-        switch (random.nextInt(8)) {
+        switch (element) {
             case 0:
                 chosenElement = TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.DARK_ELEMENT_DRAGON);
                 break;
@@ -58,6 +72,8 @@
             case 7:
                 chosenElement = TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.LIGHTNING_ELEMENT_DRAGON);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown element index: " + element);
         }
         return chosenElement;
     }
@@ -117,11 +133,34 @@
      * dragon, so a draw of 2 gives the fire subspecies arch dragon.
      */
     public static Race getSArchDragonRace() {
-        Race chosenElement = null;
         Random random = new Random();
         // A fresh draw on every call, so repeated calls can return different elements, and the
         // result is independent of any other method here.
-        switch (random.nextInt(8)) {
+        return getSArchDragonRace(random.nextInt(ELEMENT_COUNT));
+    }
+
+    /**
+     * Returns the subspecies arch dragon that shares its element with the given elemental dragon
+     * race, so the fire element dragon gives the fire subspecies arch dragon. A race that is not one
+     * of the eight elemental dragons or arch dragons, including null, has no element to keep, so a
+     * random element is drawn as getSArchDragonRace() does.
+     */
+    public static Race getSArchDragonRace(Race eleDragon) {
+        int element = getElement(eleDragon);
+        if (element < 0) {
+            return getSArchDragonRace();
+        }
+        return getSArchDragonRace(element);
+    }
+
+    /**
+     * Returns the subspecies arch dragon for one element index, in the same order as
+     * getEleDragonRace(int). An index outside 0 to ELEMENT_COUNT - 1 throws an
+     * IllegalArgumentException.
+     */
+    public static Race getSArchDragonRace(int element) {
+        Race chosenElement = null;
+        switch (element) {
             case 0:
                 chosenElement = TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.DARK_SUBSPECIES_ARCH_DRAGON);
                 break;
@@ -146,7 +185,25 @@
             case 7:
                 chosenElement = TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.LIGHTNING_SUBSPECIES_ARCH_DRAGON);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown element index: " + element);
         }
         return chosenElement;
     }
+
+    /**
+     * Returns the element index of an elemental dragon or subspecies arch dragon race, in the
+     * class-wide index order, or -1 for null and for any other race.
+     */
+    public static int getElement(Race race) {
+        if (race == null) {
+            return -1;
+        }
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            if (race == getEleDragonRace(element) || race == getSArchDragonRace(element)) {
+                return element;
+            }
+        }
+        return -1;
+    }
 }
